Anyone choosing a charging point has to fetch the raw fields of an `Evse` and compare them by hand. Every field may be null, a capability list can hold null entries, and two unconnected fields each serve as an identifier, so these checks are easy to get wrong.

An `Evse` should itself answer whether it offers one capability or all of several, carries one parking restriction or any of several, has one of several statuses, is on a given floor (ignoring case and surrounding blanks), and goes by a given identifier. Missing information should mean no. Existing accessors and the serialized form stay unchanged.

The class is a plain holder today. `getCapabilities`, `getParkingRestrictions`, `getStatus`, `getFloorLevel` and `getUid` each hand back the field and nothing more, and the class comment says that every field may be null. Whoever selects a charging point for a driver therefore has to write the comparison outside, and has to remember the null rule at each spot. The knowledge needed to compare correctly belongs to this type, so this is where I want the answers to live.

Capabilities are the clearest case. A natural check is `evse.getCapabilities().contains(wanted)`. If no capabilities are set, that throws a `NullPointerException`, although the honest answer is simply no. There is also a quieter trap: as I understand it, `Capability.asCapability` returns null for text it does not know, so a list built from it can contain null, and a wanted capability built from it can be null too. I am relying on that in the new comment, so it is worth confirming against that method.

Take a list holding one recognised capability and one null, and a wanted value that is also null. With the plain getter, an ordinary `ArrayList` answers true to `contains(null)`, which claims that the charging point offers something nobody could even recognise. Under the new `hasCapability`, the first condition, `capability != null`, fails and the answer is false. Asking the same list for the recognised capability gives true both ways, so the ordinary case is not disturbed.

For several capabilities I want `hasAllCapabilities` to go through `hasCapability` for each entry instead of calling `containsAll` on the list. `containsAll` would bring the null match straight back, and it would need its own check for a missing list. With the loop, one null among the required entries makes the result false, which is right, because a requirement that cannot be named cannot be confirmed. An empty collection gives true, even when no capabilities are set, since nothing was required.

Parking restrictions need the opposite grouping. A driver typically wants to avoid some of them, so the useful question is whether any of an unwanted group applies. `hasAnyParkingRestriction` therefore returns true at the first hit and false for an empty group. I keep the single check, `hasParkingRestriction`, beside it with the same null rule as for capabilities. No restrictions set gives false, which means none is known, not that parking is certainly free of limits; the comment should say so, because a caller may want to treat that differently.

For status, a single comparison with `getStatus()` is already easy, so I do not add a method for that. The awkward question is whether the status is among several acceptable ones. `accepted.contains(evse.getStatus())` looks harmless, but a collection made by `List.of` throws when asked about null, and a collection that happens to hold null would report a match for an unknown status. `isInAnyStatus` checks `status != null` first, so an unknown status is never acceptable. It looks at the current status only and leaves the schedule alone, and its comment says so.

Identification is where the two separate fields matter. The comment on `evseId` says that it and `uid` are not linked and that setting one never fills the other. Someone holding an identifier of uncertain kind has to try both, with both possibly null. With `evseId` null and `uid` equal to "3256", `evse.getEvseId().equals("3256")` throws today, while `isIdentifiedBy("3256")` calls `equals` on the argument, fails on the first field, matches the second and returns true. A null argument gives false, even if both fields are null.

I compare identifiers exactly, including case. Loosening that would be a guess about how operators assign them, and a wrong match here could send a request to the wrong charging point. I also do not make `getEvseId` fall back to `uid` or the other way round. That would look convenient, but it would change what existing callers get from an accessor and blur two fields that are deliberately kept apart. The present phrase "nothing links them" does become misleading once one method consults both, so that comment needs rewording.

Floor levels are text, and I treat them as text. If `floorLevel` is "B2" and the caller asks for " b2", a plain `equals` on `getFloorLevel()` gives false, while `isOnFloor` trims both sides, ignores case and gives true. Asking for "-2" still gives false. I considered parsing numbers, but nothing tells me that B2 and -2 are the same floor in a given building, so that would be invention. Two blank texts do match each other, which follows from comparing text and seems acceptable.

I write these as methods on `Evse` instead of tidying the fields when they are set. Dropping null entries in `setCapabilities`, for instance, would make the plain `contains` safer, but it would break the stated rule that each list is stored and returned by reference. Callers that share a list with the object may depend on that. Reading the field on every call also means that an addition made through a shared list is seen by the next question.

The subclass `EvseOverrides` overrides the setters and passes the values on through `super`, so the fields the new methods read are filled for it as well. It inherits the questions without any work of its own. A name clash there is improbable, since what it overrides are setters and none of the new names starts with set, but compiling the whole project settles it.

The serialized form has to stay as it is. The class declares its `serialVersionUID` explicitly and I add methods only, no field, so Java serialization is untouched. I also make sure that every new method takes a parameter. A zero-argument method beginning with is or get could be picked up as a property by a bean-based mapper, probably adding an unexpected value to outgoing data; a method with an argument does not look like a property.

The collection arguments themselves must not be null, and I document that instead of inventing a meaning. A null group could be read as no condition or as nothing acceptable, and those lead to opposite results. The parameters are typed as `Collection` so that both a set and a list can be passed, which calls for one extra import. Everything else is ordinary language and library code with plain loops, in keeping with a simple model class.

Tests should pin down the answers for missing data first: a fresh `Evse` says no to every question, except that an empty group of required capabilities gives yes. Then come the null capability on both sides, a required group with one missing entry, an unwanted group with exactly one hit, and a status both inside and outside the accepted group. Identifiers need a match through each field separately and a mismatch in case only. For floors, " b2" against "B2" and "-2" against "B2" are enough. One further test that the list passed to `setCapabilities` is still the very object returned would guard the shared reference rule.

@@ -4,11 +4,17 @@
 import com.fenvovel.sdk.entity.model.base.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One charging point within a location. Every field may be null, and each list is stored and
  * returned by reference, so callers share it and can mutate it.
+ * <p>
+ * The methods starting with "has" and "is" answer questions that come up when a charging point is
+ * selected. A field that is null counts as missing information, and the answer is then false
+ * unless nothing was asked for. They read the fields on every call, so they follow changes made
+ * through a shared list.
  */
 public class Evse implements Serializable {
     private static final long serialVersionUID = 7500243574040345903L;
@@ -25,8 +31,8 @@
     private GeoPoint coordinates;
     private List<DisplayText> directions;
     /**
-     * evseId and uid are separate fields and nothing links them; setting one never fills the
-     * other.
+     * evseId and uid are separate fields, and setting one never fills the other. isIdentifiedBy
+     * accepts a match with either of them.
      */
     private String evseId;
     /**
@@ -58,6 +64,35 @@
     }
 
     /**
+     * check whether this evse lists a capability
+     * <p>
+     * Capability.asCapability returns null for unknown text, so null means "not recognised" here
+     * and never counts as a match, even if the list contains null itself.
+     *
+     * @param capability capability to look for, may be null
+     * @return true if the capability is listed, false if it is not listed, if it is null or if no
+     * capabilities are set
+     */
+    public boolean hasCapability(Capability capability) {
+        return capability != null && capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * check whether this evse lists every one of the given capabilities
+     *
+     * @param required capabilities that all have to be listed, must not be null
+     * @return true if each of them is listed or none is given, false if one is missing or null
+     */
+    public boolean hasAllCapabilities(Collection<Capability> required) {
+        for (Capability capability : required) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * get check in history
      *
      * @return check in history in {@link CheckinHistory}
@@ -112,6 +147,20 @@
     }
 
     /**
+     * check whether this evse is on the given floor
+     * <p>
+     * Floor levels are compared as text, ignoring case and surrounding blanks: "b2" matches "B2",
+     * but "-2" does not.
+     *
+     * @param floor floor level to compare with, may be null
+     * @return true if the texts agree, false if they differ or if either of them is null
+     */
+    public boolean isOnFloor(String floor) {
+        return floor != null && floorLevel != null
+                && floorLevel.trim().equalsIgnoreCase(floor.trim());
+    }
+
+    /**
      * get images in list of {@link Image}
      *
      * @return list of {@link Image}
@@ -139,6 +188,36 @@
     }
 
     /**
+     * check whether this evse lists a parking restriction
+     * <p>
+     * If no restrictions are set the answer is false, which means that none is known, not that
+     * parking is certainly unrestricted.
+     *
+     * @param parkingRestriction parking restriction to look for, may be null
+     * @return true if the restriction is listed, false if it is not listed, if it is null or if no
+     * restrictions are set
+     */
+    public boolean hasParkingRestriction(ParkingRestriction parkingRestriction) {
+        return parkingRestriction != null && parkingRestrictions != null
+                && parkingRestrictions.contains(parkingRestriction);
+    }
+
+    /**
+     * check whether this evse lists at least one of the given parking restrictions
+     *
+     * @param unwanted parking restrictions to look for, must not be null
+     * @return true if one of them is listed, false if none is listed or none is given
+     */
+    public boolean hasAnyParkingRestriction(Collection<ParkingRestriction> unwanted) {
+        for (ParkingRestriction parkingRestriction : unwanted) {
+            if (hasParkingRestriction(parkingRestriction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get physical reference in string
      *
      * @return physical reference
@@ -157,6 +236,18 @@
     }
 
     /**
+     * check whether the current status is one of the given ones
+     * <p>
+     * Only the current status is looked at, the status schedule is not taken into account.
+     *
+     * @param accepted statuses to compare with, must not be null
+     * @return true if the current status is among them, false if it is not or if no status is set
+     */
+    public boolean isInAnyStatus(Collection<Status> accepted) {
+        return status != null && accepted.contains(status);
+    }
+
+    /**
      * get list of {@link StatusSchedule}
      *
      * @return list of {@link StatusSchedule}
@@ -175,6 +266,18 @@
     }
 
     /**
+     * check whether the given identifier belongs to this evse, as its evse id or as its uid
+     * <p>
+     * The comparison is exact, including case.
+     *
+     * @param id identifier to compare with, may be null
+     * @return true if it equals the evse id or the uid, false if it equals neither or is null
+     */
+    public boolean isIdentifiedBy(String id) {
+        return id != null && (id.equals(evseId) || id.equals(uid));
+    }
+
+    /**
      * set list of {@link Capability}
      *
      * @param capabilities list of {@link Capability}
